The stock view keeps showing the last product's toggle and stock after its state is set to null, and it shows an editable toggle before any state has been assigned. A merchant can flip that toggle, but the change is silently dropped. Also, when the host assigns a state that hides the stock input while it is focused, the keyboard can stay open with nothing to type into. Without a state, the view should show neither control. Hiding a focused stock input should always close the keyboard, whoever caused it. The layout editor preview should stay as it is.

The view's content comes from `updateViewWithState`, which runs on every assignment to `state`. Its whole body sits behind `if (state != null)`, so a null assignment changes nothing on screen. The comment above the property says so openly: setting null leaves the last rendered content in place. That is harmless only if nobody can interact with what is left, and here the leftover is a live toggle and possibly a live stock input.

The callback side makes this a real defect. `trackStockListener` starts with `state?.let`, so with a null state it does nothing: no new state is stored and `listener?.onStockUpdated` is never reached. The merchant sees a control that responds to a tap, while the host learns nothing about it. The stock input's callback probably has the same guard. The view therefore invites edits that it has no way to keep.

The same gap exists before the first assignment. The `init` block registers the callbacks and sets the input's `max`, but it does not render anything, so whatever the inflated layout shows by default is what the merchant gets. The toggle is probably visible in that layout. Until the host assigns a state, a tap on it would be lost in the same way as after a null assignment.

The keyboard problem has a related cause. Closing the keyboard is handled only inside `trackStockListener`, where `wasStockInputFocused` is read before the state is assigned and `KeyboardUtils.hideKeyboard` is called afterwards if tracking was turned off. `updateViewWithState` also hides the input when the stock is unknown or untracked, but it never looks at focus. If the host assigns such a state while the merchant is typing, the input becomes `GONE` and nothing asks the keyboard to close.

Take a state with `isUnknown` false, `isTracked` true and `stock` 5, with the input focused, and then assign null. At present the null check fails, the toggle stays checked, the 5 stays in the input and the keyboard stays open. With the new rendering, `Content.of(null)` gives `NOTHING`, both controls become `GONE`, and because the input was focused and `showsStockInput` is false, `hideKeyboard` is called.

Now start from the same state and assign one with `isUnknown` true instead. At present `isStockKnown` is false, so both controls are hidden correctly, yet no keyboard call follows. Under the new code this state also maps to `NOTHING`, so the visibilities are the same as today and the keyboard is closed as well. A known, untracked state maps to `TOGGLE_ONLY`, which likewise closes the keyboard if the input was focused.

I want visibility to be decided in one place for every possible value of `state`, null included. There are only three valid combinations: no controls, the toggle alone, or the toggle with the input. A small private enum named `Content` expresses exactly these, so an input without its toggle cannot be represented. Two loose booleans would also work, but each would need its own null handling, and the keyboard rule would have to be derived from them again.

The alternative closest to the existing code is to keep the keyboard handling in `trackStockListener` and add a second copy for host assignments. I prefer moving it into the rendering, because the toggle callback already goes through the `state` assignment. One rule then covers the merchant, the host and a null state, and the callback no longer has to remember the focus. For the merchant turning tracking off, the keyboard is still hidden after the input is hidden and before the listener is called.

Showing the keyboard must not move along with it. It belongs to one deliberate gesture, the merchant turning on tracking while `stock` is null. If rendering did this, any tracked state with a blank stock assigned by the host would pop the keyboard open, for example when a screen is first filled. So that condition stays in `trackStockListener`, after the assignment, when the input is already visible.

The order inside the rendering matters. Focus has to be read before any visibility is set, since a view that becomes `GONE` gives up its focus and the later check would always be false. The values are still written only for a non-null state. For null I do not blank them, because the controls are hidden and the next non-null state writes the checked flag, stock, colour and error again before the visibilities are set.

For the time before the first assignment, `init` renders the null state once, after the callbacks are registered. The layout editor is the exception: it never assigns a state, so its preview would turn blank. Checking `isInEditMode` keeps the inflated content there. I leave the visibility of the `LinearLayout` itself alone, because the host may control it, and hiding the two children is enough to prevent lost edits.

This is a visible change for hosts that set null on purpose. The view is used in the root fields of both the product details and the variant details screens. If either of them assigns null briefly between two loads, the controls will now disappear for that moment instead of showing the old values. I consider that correct, since the old values could not be edited anyway, but both hosts should be checked for it. The public `state` property and the `Listener` interface keep their signatures, so callers compile unchanged.

Tests should pin down the visibility of both controls for a fresh view, for null after a tracked state, and for unknown, untracked and tracked states. They should also assign null and then a tracked state, and expect both controls back with the new stock. With the input focused, assigning null, an unknown state or an untracked state should each close the keyboard, while a tracked state should leave it open. Finally, turning tracking on with a null stock should still open the keyboard, whereas a host assigning that same state should not.

@@ -17,7 +17,8 @@
  * Renders the product's stock.
  *
  * The stock toggle is shown when the stock is known. The stock input is shown only when the
- * stock is known and tracked.
+ * stock is known and tracked. Without a state neither is shown, because there is nothing the
+ * merchant could edit. Whenever a focused stock input is hidden, the keyboard is hidden with it.
  */
 class ProductStockDetailsView
 /**
@@ -31,8 +32,8 @@
   defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-  // Every assignment re-renders, even with an equal value. Setting null leaves the last rendered
-  // content in place.
+  // Every assignment re-renders, even with an equal value. Setting null hides the toggle and the
+  // stock input until the next state is assigned.
   var state by Delegates.observable<StockViewState?>(null) { _, _, newValue ->
     updateViewWithState(newValue)
   }
@@ -43,46 +44,52 @@
     ViewProductStockDetailsNewBinding.inflate(LayoutInflater.from(context), this)
 
   private fun updateViewWithState(state: StockViewState?) {
+    val content = Content.of(state)
+    // Read before any visibility changes, because an input that is hidden gives up its focus.
+    val wasStockInputFocused = binding.productStockStockInputView.isInputFocused()
+
+    // Without a state the controls are hidden below, so their old values need no clearing.
     if (state != null) with(binding) {
-      val isStockKnown = !state.isUnknown
-      productStockToggleStockView.visibility = if (isStockKnown) View.VISIBLE else View.GONE
       productStockToggleStockView.checkedKt = state.isTracked
       productStockStockInputView.input = state.stock
       productStockStockInputView.inputTextColor = (
         if (state.isLowInStock) lowStockColor else normalStockColor
       )
       productStockStockInputView.error = state.error
-      // The stock input is shown only when the stock is known and tracked.
-      val isStockVisible = isStockKnown && state.isTracked
-      productStockStockInputView.visibility = if (isStockVisible) View.VISIBLE else View.GONE
+    }
+
+    binding.productStockToggleStockView.visibility =
+      if (content.showsToggle) View.VISIBLE else View.GONE
+    binding.productStockStockInputView.visibility =
+      if (content.showsStockInput) View.VISIBLE else View.GONE
+
+    // The keyboard must not outlive the input it types into, whether the merchant or the host
+    // caused the input to be hidden.
+    if (wasStockInputFocused && !content.showsStockInput) {
+      KeyboardUtils.hideKeyboard(binding.productStockStockInputView)
     }
   }
 
   /**
    * Updates the product's tracks stock to the value set by the merchant.
    * If the merchant turns tracking on while the stock is blank (null), the keyboard is shown
-   * for the stock input; if tracking is turned off while the stock input is focused, the
-   * keyboard is hidden.
+   * for the stock input. Hiding the keyboard when tracking is turned off is part of rendering
+   * the new state.
    */
   private val trackStockListener: (Boolean) -> Unit = { tracksStock ->
     state?.let { oldState ->
-      with(binding) {
-        // Read before the state is assigned, because that assignment hides the input when tracking
-        // is turned off.
-        val wasStockInputFocused = productStockStockInputView.isInputFocused()
-        val newState = oldState.copy(isTracked = tracksStock)
-        // Assigning re-renders first, so the input is already visible when the keyboard is shown
-        // below.
-        this@ProductStockDetailsView.state = newState
-        // When the merchant turns on 'Track stock' we pop focus on the stock keyboard
-        when {
-          tracksStock && newState.stock == null -> KeyboardUtils.showKeyboard(productStockStockInputView)
-          !tracksStock && wasStockInputFocused -> KeyboardUtils.hideKeyboard(productStockStockInputView)
-        }
-        // The listener runs after the view has been updated and always receives the stock and the
-        // new tracking flag together.
-        listener?.onStockUpdated(newState.stock, tracksStock)
+      val newState = oldState.copy(isTracked = tracksStock)
+      // Assigning re-renders first, so the input is already visible when the keyboard is shown
+      // below.
+      state = newState
+      // When the merchant turns on 'Track stock' we pop focus on the stock keyboard. A state
+      // assigned by the host never does that.
+      if (tracksStock && newState.stock == null) {
+        KeyboardUtils.showKeyboard(binding.productStockStockInputView)
       }
+      // The listener runs after the view has been updated and always receives the stock and the
+      // new tracking flag together.
+      listener?.onStockUpdated(newState.stock, tracksStock)
     }
   }
 
@@ -118,6 +125,27 @@
     binding.productStockStockInputView.onInputChangedListener = stockUpdateListener
     // Stock is limited only by the range of Int.
     binding.productStockStockInputView.max = Int.MAX_VALUE
+
+    // Nothing can be edited before the first state is assigned. The layout editor never assigns
+    // one, so it keeps the inflated content as its preview.
+    if (!isInEditMode) updateViewWithState(null)
+  }
+
+  /**
+   * The controls that are on screen for a given state.
+   */
+  private enum class Content(val showsToggle: Boolean, val showsStockInput: Boolean) {
+    NOTHING(showsToggle = false, showsStockInput = false),
+    TOGGLE_ONLY(showsToggle = true, showsStockInput = false),
+    TOGGLE_AND_STOCK_INPUT(showsToggle = true, showsStockInput = true);
+
+    companion object {
+      fun of(state: StockViewState?): Content = when {
+        state == null || state.isUnknown -> NOTHING
+        state.isTracked -> TOGGLE_AND_STOCK_INPUT
+        else -> TOGGLE_ONLY
+      }
+    }
   }
 
   interface Listener {
